The famous-voicer list shows "0" in the age badge whenever an entry's age is -1, which is how an unknown age arrives. A "0" reads as a real age. Screens using this adapter should be able to choose what an unknown age shows, such as "?" or "--". Without a choice, "0" must stay exactly as it is today.

In getView the age badge is bound by a two-way test: when voiceListData.getAge() equals -1 the badge text is the literal "0", and every other value goes through String.valueOf. The -1 value is plainly a marker for "no age given", yet the row renders it as the same digit a genuine zero would produce. The badge also carries the gender background, so the text sits on a visible badge either way. The display choice is hard-coded, and a screen that wants a different placeholder has no way to ask for one.

I want to keep the change inside this adapter's own job of turning a VoicerListData into a row. So I add one piece of adapter state: the text to show for an unknown age. It starts from a constant holding "0", and a public setter changes it. The -1 branch then writes that field instead of the literal. I considered hiding the badge for unknown ages, but that would also hide the gender background that the next lines set on the same TextView, and it would need a visibility reset for recycled rows. Swapping only the text keeps the gender badge intact and needs no extra resets, because every bind of a non-null entry writes the text again. A constructor parameter would also work, but it would force every construction site to change or require a second constructor. A setter leaves the existing two-argument constructor untouched.

The edge cases are small. If someone passes null to the setter, setText(null) would show an empty badge, which is probably not what they meant. I treat null as a request to restore the default "0", so the field is never null. A change made after rows are already showing only reaches each row on its next bind. I say so in the setter's comment and point callers to notifyDataSetChanged, which this adapter probably inherits through BaseVoicerAdapter from BaseAdapter. I do not call it inside the setter, so a screen can configure the adapter before attaching it without any side effect. Ages other than -1, including a real 0, take the unchanged else branch. The comment above the age test now states that -1 shows the configurable text, so it stays true.

Two examples. An entry with age -1 today shows "0". After the change it still shows "0" when nothing is set, and it shows "?" after setUnknownAgeText("?"). An entry with age 23 shows "23" both before and after the change, whatever the setting is.

A test should bind an entry with age -1 under three conditions: no setter call, after setting "?", and after setting null. It should expect "0", "?" and "0". It should also bind an entry with age 0 and confirm that it still reads "0" when the placeholder is "?". That confirms only the -1 marker is affected.

@@ -32,10 +32,25 @@
      * Held as given and may be null; getCount then reports zero rows.
      */
     private List<VoicerListData> mVoicerData;
+    /** Age badge text for an age of -1 when no other text has been chosen. */
+    private static final String DEFAULT_UNKNOWN_AGE_TEXT = "0";
+    /**
+     * Text shown in the age badge for entries whose age is -1; never null.
+     */
+    private String mUnknownAgeText = DEFAULT_UNKNOWN_AGE_TEXT;
 
     public VoicerFamousAdapter(Context context, List<VoicerListData> voicerData) {
         mLayoutInflater = LayoutInflater.from(context);
         mVoicerData = voicerData;
+    }
+
+    /**
+     * Sets the text the age badge shows for entries whose age is -1, such as "?" for an unknown
+     * age. Null restores the default "0". Rows already on screen pick it up on their next bind,
+     * so call notifyDataSetChanged afterwards to refresh them at once.
+     */
+    public void setUnknownAgeText(String unknownAgeText) {
+        mUnknownAgeText = unknownAgeText == null ? DEFAULT_UNKNOWN_AGE_TEXT : unknownAgeText;
     }
 
     @Override
@@ -99,9 +114,10 @@
             mHolder.voiceContent.setTag(position);
             mHolder.mVoicerImage.setImageURI(voiceListData.getAvatar());
             mHolder.mVoicerName.setText(voiceListData.getUsername());
-            // An age of -1 is shown as "0"; every other value is shown as it is.
+            // An age of -1 shows mUnknownAgeText, "0" unless setUnknownAgeText changed it; every
+            // other value is shown as it is.
             if (voiceListData.getAge() == -1) {
-                mHolder.seiyuAge.setText("0");
+                mHolder.seiyuAge.setText(mUnknownAgeText);
             } else {
                 mHolder.seiyuAge.setText(String.valueOf(voiceListData.getAge()));
             }
